The image grid always stops offering its add button at three images, and a screen has no way to ask for a different number. Let each grid be given its own limit through `setMaxCount(int)`, so that a section can ask for one photo or for six. Changing the limit should redraw the grid. Grids that never set one must keep behaving as they do now, with three.

The number three is written directly into two methods. getItemCount adds one extra slot when size is below 3, and getItemViewType uses the same comparison to decide whether the position after the last image is the add cell. Nothing on the adapter lets a screen influence either one. PlatformActivity already builds two separate grids from this class, one for environment photos and one for verification photos, so both are tied to the same limit even though they collect different things.

I want the limit to be a field on the adapter that starts at 3, with a setter next to the existing listener setters. A second constructor parameter would also work, but both grids are created with only a context and configured through setters afterwards, so a setter fits the class better and leaves those calls alone. The two comparisons have to read the same field. If only the count changed, a limit of 5 with 3 images would give 4 cells, while the type method would still call position 3 an image, and binding would then probably ask the list for an entry it does not have.

With the default, two images still give 3 cells, with position 2 as the add cell, and three images give 3 cells, all of them images. With a limit of 5, three images give 4 cells and position 3 is type 2, where today the same list gives 3 cells and no way to add more. With a limit of 1, one image gives a single image cell, where today it gives 2 cells, the second being the add button.

A list longer than the limit needs a decision. Today four images give 4 image cells, because 4 is not below 3 and the count is simply the size. I keep that rule for any limit: the limit only governs the add cell and never hides images that are already in the list. A limit of 0, or a negative one, follows from the same comparison and means the add cell never appears, so an empty grid then has no cells at all. That is a reasonable meaning, so I document it on the setter instead of rejecting the value. Since the limit can change after the grid is on screen, the setter also announces a full data change; otherwise the add cell could stay stale until something else refreshed the grid.

The class comment says the grid holds up to three images and that the view types depend on the list size alone. Both statements stop being true, so they need rewording, and the worked examples beside the comparisons should say which limit they assume. A test should pin the count and the type of the last position for null, two and three images without a limit set, then repeat that around limits of 1 and 5, and include a list that is already longer than its limit.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of up to three image URLs, with an add button in the last cell while fewer than
- * three images are present. View type 1 is an image cell and view type 2 is the add cell, and both
- * are worked out from the list size alone. Image taps and delete taps report the holder position
+ * Shows a grid of image URLs, with an add button in the last cell while fewer images than the
+ * limit are present. The limit is three unless set otherwise. View type 1 is an image cell and
+ * view type 2 is the add cell, and both are worked out from the list size and the limit alone.
+ * Image taps and delete taps report the holder position
  * to two separate listeners, and the add cell calls a plain click listener. All listeners are
  * copied into holders when the holders are created, so they have to be set before the first
  * layout.
@@ -26,6 +27,8 @@
 public class PlatformImageAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
     private List<String> imageList;
+    // The add cell is shown while the list holds fewer images than this.
+    private int maxCount = 3;
 
     private OnItemClickListener imageClickListener;
     private OnItemClickListener deleteListener;
@@ -55,21 +58,32 @@
         this.addClickListener = addClickListener;
     }
 
+    /**
+     * Sets how many images the grid takes before the add cell disappears, 3 if never called, and
+     * redraws the whole grid. A list that is already longer is still shown in full. With 0 or
+     * less the add cell never appears.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Examples: null gives 1 cell, the add cell alone; 2 images give 3 cells; 3 images give 3
-        // cells and no add cell.
+        // Examples with a limit of 3: null gives 1 cell, the add cell alone; 2 images give 3
+        // cells; 3 images give 3 cells and no add cell.
         int size = imageList != null ? imageList.size() : 0;
-        // an extra slot for the add button while fewer than 3 images are present
-        return size < 3 ? size + 1 : size;
+        // an extra slot for the add button while the limit is not reached
+        return size < maxCount ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
         int size = imageList != null ? imageList.size() : 0;
         // 1: image item, 2: add button
-        if (size < 3) {
-            // Example with 2 images: positions 0 and 1 are images and position 2 is the add cell.
+        if (size < maxCount) {
+            // Example with 2 images and a limit of 3: positions 0 and 1 are images and position 2
+            // is the add cell.
             return position < size ? 1 : 2;
         } else {
             return 1;
